The delete confirmation for caption strips is hard to read. It spells out the full package name at every use of the dialog builder, the button listener and the dialog interface. It keeps the builder in a local only to call it step by step. It also writes a Cancel handler whose only job is to close the dialog, which the dialog does by itself. Rewrite it in the usual compact, readable form without changing what the user sees: the same title and message, the same buttons, and removal plus notification only on confirm.

When a strip is long-pressed, `dialogCancel` shows a confirmation. It builds an `android.app.AlertDialog.Builder` into a local named `builder`, then calls `setMessage` and `setTitle` on it in separate statements. It attaches a positive and a negative `android.content.DialogInterface.OnClickListener`, each written with its full package path. It ends with `builder.create().show()`. Neither class is imported, so every mention carries its package prefix. The two listener declarations end up longer than the logic they contain.

The negative listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, once the listener returns, and it does so even when no listener is given. So the Cancel handler is an empty gesture written as code. The `dialog.dismiss()` inside the positive handler is redundant in the same way. A reader has to work out that neither call does anything the framework would not do anyway. The `create().show()` pair is also longer than it needs to be, because `Builder.show()` creates the dialog, shows it and returns it in one call.

I want the ordinary idiom here. I will import `android.app.AlertDialog` and `android.content.DialogInterface` next to the other `android.*` imports, alphabetically around `android.content.Context`. I will chain the builder calls from `new AlertDialog.Builder(getContext())` through `.show()`, and pass `null` as the listener for the Cancel button. The positive listener keeps its real work: removing the strip, calling `removeSnapListener.removeSnap()` when a listener is set, and invalidating the view.

The import I choose matters. The existing code uses the framework `android.app.AlertDialog`, not a support-library variant. I keep exactly that class so the dialog's look and theming stay as they are now. Importing `DialogInterface` is safe because nothing else in this class uses that simple name. The same is true of `AlertDialog`, since the class does not declare a member or nested type with either name.

I considered a lambda for the positive listener, since it would be shorter still. The file uses named inner classes rather than lambdas for the touch listener and the gesture listener, though, and anonymous classes in the dialog. A library module like this may well still target a Java level without lambdas. Keeping an anonymous `DialogInterface.OnClickListener` matches the surrounding style and carries no risk to the build. I also keep `DragSnapView.this.removeView` and `DragSnapView.this.invalidate` qualified. An unqualified call would resolve to the outer view anyway, but inside a listener the qualification shows at a glance which object is being changed.

The only behavioural difference worth checking is when the dialog is dismissed relative to the rest of the positive handler. Today the order is: remove the view, notify the listener, dismiss, then invalidate. With the explicit dismiss gone, the view is removed, the listener notified and the view invalidated, and then the framework dismisses the dialog after `onClick` returns. `invalidate()` only schedules a redraw, and `removeView` does not depend on the dialog being open. So the visible result is the same: the strip disappears and the dialog closes. For Cancel, the dialog closes just as it does now, and no strip is touched.

To make this concrete, take a view with two strips where the user long-presses the second. Today, tapping OK leaves one child, calls `removeSnap()` once if a listener is set, and closes the dialog. Tapping Cancel leaves two children, calls nothing, and closes the dialog. With the new form, OK still leaves one child with a single `removeSnap()` call and a closed dialog, and Cancel still leaves two children with no call and a closed dialog. The title still comes from `R.string.prompt`, the message from `R.string.dialog_snap_message`, and the button labels from `R.string.dialog_ok` and `R.string.dialog_cancel`. The order of `setTitle` and `setMessage` on a builder has no visible effect, so I list the title first to match how the dialog reads.

The doc comment above the method says that only the positive button removes the strip and notifies `removeSnapListener`, and that the view is then redrawn. That remains true. I will add a short note that the dialog closes itself on either button. Otherwise the missing dismiss calls could look like an oversight to the next reader. No signature changes: `dialogCancel` stays `protected` and keeps its `final TextView` parameter. Nothing outside the class calls it by name as far as I can tell, so subclasses that override it, if any, are unaffected. `SnapFragment` and `SnapView` set the `RemoveSnapListener`, and it is still invoked exactly as before.

A test should pin down the outcomes rather than the structure. Showing the dialog for a given child and clicking the positive button should leave the child count one lower, call the listener once and close the dialog. Clicking the negative button should leave the child count unchanged, make no call and close the dialog. It is also worth checking that a null `removeSnapListener` does not crash on the positive path, since that guard is kept as is.

Nothing else in the class needs to follow. The touch handling, `hitTest`, `addSnapView` and `drawSnapInCanvas` never touch the dialog types. The two new imports are the only other change, and they serve this same cleanup.

@@ -8,7 +8,9 @@
  */
 package com.miribex.lidowlib.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -130,34 +132,25 @@
 
     /**
      * Asks for confirmation before deleting; only the positive button removes the strip and
-     * notifies removeSnapListener, and the view is then redrawn.
+     * notifies removeSnapListener, and the view is then redrawn. The dialog closes itself after
+     * either button is clicked, so neither button dismisses it by hand.
      */
     protected void dialogCancel(final TextView textView){
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.dialog_snap_message);
-        builder.setTitle(R.string.prompt);
-        builder.setPositiveButton(R.string.dialog_ok,
-                new android.content.DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.dialog_snap_message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int which) {
                         DragSnapView.this.removeView(textView);
                         if(removeSnapListener != null){
                             removeSnapListener.removeSnap();
                         }
-                        dialog.dismiss();
                         DragSnapView.this.invalidate();
                     }
-                }
-        );
-        builder.setNegativeButton(R.string.dialog_cancel,
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-        );
-        builder.create().show();
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     private int bgColor = Color.parseColor("#AA000000");
